A double tap on a detail item always plays the like animation and likes a video that is not yet liked. No screen can use this listener without that behaviour. Some screens should not like on a double tap, and there a double tap should simply pause or play the video, the same as a single tap. It should also count as a play/pause tap in the statistics. Please make double-tap liking something a screen can turn off for its listener. Existing screens must keep today's behaviour unchanged.

The listener handles two gestures. `onSingleTapConfirmed` first records the "点击播放/暂停" statistic. It then returns early with no network. Otherwise it pauses a playing video and marks the pause as the user's, or it starts playback. Starting playback goes through `binder.listener.onMobileNetworkPlay` when `VideoDetailFragment.mobileWarningShown` is set and Wi-Fi is absent. `onDoubleTap` has no choice built in. It records "双击屏幕点赞", shows the like animation and clicks `holder.likeButton` when the video is not liked yet.

The gap is that liking is fixed into the double tap. A screen that wants a double tap to do nothing like-related has no switch. Returning false from the double tap is not a real option either. Once GestureDetector treats two taps as a double tap, it does not confirm a single tap, so the user's second touch would do nothing. The useful fallback is for the double tap to toggle playback in exactly the way a single tap does.

I want the toggle logic in one place, not copied into `onDoubleTap`. So I move the body of `onSingleTapConfirmed` after the statistic into a private `togglePlayback()` method and keep its branches and their order. It checks for no network first. Then it pauses with `setPausedByUser(true)` when playing. Otherwise it uses the mobile-network hand-off when the warning flag is set without Wi-Fi, and falls back to `holder.play(video)`. The original returned true from every branch, so the helper can return void and the gesture methods return true as before. The existing comment about the statistic being reached even when the tap then does nothing stays true. The statistic still comes before the call, and the helper still does nothing without a network.

The option is a final boolean field set in the constructor. The binder builds the listener with the three-argument constructor, so that constructor must stay and keep its meaning. It delegates to a new four-argument constructor with `true`, so every current caller keeps liking on a double tap. A screen that wants the other behaviour passes `false`. I choose a constructor argument over a setter or a static flag like `mobileWarningShown`. The choice belongs to the screen that builds the listener, and a global would leak between screens.

When the option is off, `onDoubleTap` returns before any like-related work. It does not record "双击屏幕点赞", which would count a like gesture that did not happen. It does not show the animation and does not touch the like button. Instead it records "点击播放/暂停" with the same arguments as the single tap. Then it calls `togglePlayback()` and returns true. This reuses an existing statistic event instead of inventing one, so the reported data keeps its shape.

Take a playing video, mobileWarningShown false, and a double tap. Today, with the option on or under the current lines, it records "双击屏幕点赞", shows the animation and clicks like if the video is unliked; playback keeps going. With the option off, it records "点击播放/暂停", calls `pauseVideo()` and sets paused-by-user to true. Now take a paused video with mobileWarningShown true on mobile data and a double tap with the option off. It calls `onMobileNetworkPlay(holder, holder.getAdapterPosition())` instead of playing, which matches a single tap in the same state.

There are a few edge cases. GestureDetector does not confirm a single tap for a gesture it reports as a double tap, so the fallback toggles once per double tap, not twice. A double tap with no network and the option off still records the play/pause statistic and then does nothing, the same as a single tap does today. Nothing changes for the like path when the option is on. The header comment needs a sentence saying double-tap liking can be switched off and what a double tap does then.

A test should pin two things. First, the three-argument constructor still likes on a double tap: the like button is clicked for an unliked video and not for a liked one. Second, with `false`, a double tap never clicks the like button or shows the animation. It should pause a playing video with paused-by-user set, start a paused one on Wi-Fi, and route to the mobile-network handler when the warning flag is set without Wi-Fi.

@@ -3,6 +3,8 @@
  * and marks the pause as the user's, or plays. When the static mobileWarningShown flag is set and
  * Wi-Fi is absent, it hands off to the listener's mobile-network handler instead of playing. A
  * double tap plays the like animation and clicks the like button for a video not yet liked.
+ * Double-tap liking can be switched off per listener; a double tap then toggles playback exactly
+ * like a single tap.
  */
 package cn.callalin.android.framework.video.lib.detail;
 
@@ -17,13 +19,22 @@
     final VideoDetailBinder binder;
     final Video video;
     final VideoDetailBinder.DetailViewHolder holder;
+    final boolean likeOnDoubleTap;
 
     DoubleTapGestureListener(VideoDetailBinder binder,
                              Video video,
                              VideoDetailBinder.DetailViewHolder holder) {
+        this(binder, video, holder, true);
+    }
+
+    DoubleTapGestureListener(VideoDetailBinder binder,
+                             Video video,
+                             VideoDetailBinder.DetailViewHolder holder,
+                             boolean likeOnDoubleTap) {
         this.binder = binder;
         this.video = video;
         this.holder = holder;
+        this.likeOnDoubleTap = likeOnDoubleTap;
     }
 
     /**
@@ -34,9 +45,17 @@
         // VideoStatisticUtils.a is called before the network check, so it is reached even when the
         // tap then does nothing.
         VideoStatisticUtils.a(binder.statContext, "点击播放/暂停", video, binder.statSource, binder.from);
+        togglePlayback();
+        return true;
+    }
+
+    /**
+     * 播放/暂停切换
+     */
+    private void togglePlayback() {
         if (!NetworkUtils.isNetworkConnected()) {
             // 无网络
-            return true;
+            return;
         }
         if (binder.player.isPlaying()) {
             binder.player.pauseVideo();
@@ -44,11 +63,10 @@
         } else {
             if (VideoDetailFragment.mobileWarningShown && !NetworkUtils.isWifiConnected()) {
                 binder.listener.onMobileNetworkPlay(holder, holder.getAdapterPosition());
-                return true;
+                return;
             }
             holder.play(video);
         }
-        return true;
     }
 
     /**
@@ -56,6 +74,12 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if (!likeOnDoubleTap) {
+            // 双击点赞关闭时，按单击处理
+            VideoStatisticUtils.a(binder.statContext, "点击播放/暂停", video, binder.statSource, binder.from);
+            togglePlayback();
+            return true;
+        }
         VideoStatisticUtils.a(binder.statContext, "双击屏幕点赞", video, binder.statSource, binder.from);
         // 先显示动画，再设置状态
         binder.showDoubleTapAnimation(holder.likeAnimView, e);
